Each hero's level opens skill slots at 5, 15 and 25, but the party data only ever sets the first slot, when level 5 is reached. There is no way to change which slot is active, to ask how many slots a hero's level has opened, or to get the skill id behind the active slot. Screens that want to offer the second or third skill would have to redo the level rules themselves. The party data should let a caller pick or cycle a hero's active skill, and refuse slots the level has not opened.

The party state keeps one byte per hero in skillSlot. It starts at -1 in initPlayers. The only place that moves it is levelUp, which sets it to 0 once the level reaches 5 while the slot is still -1. The same branch sets hero.attackType to 0 when that hero is the active one. takeHero copies the slot into hero.attackType, clamped to at least 0 with Math.max, so attackType here is the slot index and not a skill id. skillIds maps each hero's three slots to skillNames ids: {0, 1, 2} for Heidel and {3, 4, 5} for Keya.

The comment in levelUp says slots 2 and 3 follow at 15 and 25 "by level alone". Nothing in the class acts on that. No method moves skillSlot to 1 or 2, and nothing stops a caller from writing a slot the level has not opened. A menu or battle key that wants to switch skills has to know the 5/15/25 thresholds itself, check them, write skillSlot and keep hero.attackType in step. All of that is the party's own rule, so it belongs next to levelUp rather than in each screen.

I want four small things. First, the thresholds in one table, so levelUp and the new code read the same numbers. Second, a count of the slots a hero's level has opened. Third, a way to select a given slot that refuses unopened ones. Fourth, a way to step to the next opened slot, with wrap-around, for a single cycle key. A lookup of the active skill's skillNames id also helps the screens: they currently have to index skillIds by skillSlot themselves and guard the -1 case.

For the table I add a private byte array SKILL_LEVELS = {5, 15, 25} next to BASE_STATS and GROWTH, which are already private byte tables with a describing comment. levelUp's test becomes levels[player] >= SKILL_LEVELS[0] in place of the literal 5. For every level that is the same comparison, so the first slot still opens exactly as before. I rewrite the comment there, because "by level alone" no longer says how the later slots are reached. They are still never opened automatically by levelUp. They become selectable once the level allows it.

openSkillSlots(player) counts thresholds from the front while the hero's level is at least the threshold, stopping at the length of the table. Since the thresholds rise, this is the number of opened slots: 0 below level 5, 1 from 5 to 14, 2 from 15 to 24, and 3 from 25 up. levels holds bytes and the cap is 40, so comparing a byte level with a byte threshold has no sign problem.

selectSkill(player, slot) returns false and changes nothing when the slot is negative or not below openSkillSlots(player). Otherwise it stores the slot and, when the player is the current one and the hero unit is bound, sets hero.attackType to the slot. That guard copies the one levelUp already uses, hero != null together with player == currentPlayer. initPlayers leaves hero null until a unit is bound, and the menu may change the skill of the hero that is not on the field. For the inactive hero, only skillSlot changes. switchHero later runs takeHero, which copies it into attackType, so nothing else is needed on a switch.

nextSkill(player) returns false when no slot is open. Otherwise it selects (skillSlot + 1) % open. If skillSlot were still -1 with a slot open, this gives slot 0, which is the right first pick. Normally levelUp has already set 0 by then. Going through selectSkill keeps the hero.attackType update in one place.

activeSkillId(player) returns -1 while skillSlot is negative, and otherwise skillIds[player][skillSlot[player]]. The result is an int, so a -1 for "none" cannot be confused with skill 0.

An example under the present lines: Heidel at level 16 with skillSlot 0 stays on slot 0. Only code outside the class can move him to slot 1, and nothing guards a write of 2. Under the new lines, openSkillSlots(0) is 2, because 16 is at least 5 and at least 15 but below 25. nextSkill(0) moves him to slot 1 and sets hero.attackType to 1 if he is the active hero. A second nextSkill(0) wraps back to 0. selectSkill(0, 2) returns false and leaves the slot alone. activeSkillId(0) gives 1 while he is on slot 1.

A second example: Keya at level 4 has skillSlot -1. openSkillSlots(1) is 0, nextSkill(1) returns false, and activeSkillId(1) is -1. At level 30 on slot 1, activeSkillId(1) is 4.

Some things stay as they are. skillSlot keeps its name, type and meaning, so saving it and the Math.max clamp in takeHero still hold. The boost timer is not touched here. A running boost is tied to the hero, not to the slot chosen afterwards, and applyStats keeps doubling attack and critRate while boostTimer is above 0. I also considered clamping a loaded skillSlot in loadParty, but a saved slot comes from these same rules, and changing what a load yields is not part of this request.

I also considered a cheaper route: expose the thresholds publicly and let the screens check them. That keeps the level rule scattered, and each caller would still have to remember the attackType update for the active hero. Putting the refusal and that update in one method is what makes the request safe to use. I also document skillSlot at its declaration, since the -1 value and its link to attackType are easy to miss.

A test should pin down the threshold counts at levels 4, 5, 14, 15, 24 and 25. It should check that selectSkill refuses a slot at or beyond the open count and leaves both skillSlot and hero.attackType unchanged. It should check the wrap-around of nextSkill over two opened slots. It should check that selecting a slot for the inactive hero leaves hero.attackType alone until switchHero brings that hero in. Finally, levelUp to level 5 should still set slot 0 exactly as it does now.

@@ -24,6 +24,10 @@
     public static byte[] agility = new byte[2];
     public static byte[] intelligence = new byte[2];
     public static short[][] equipment = new short[2][5];
+    /**
+     * Active skill slot (0 to 2) of each hero, -1 until the level opens the first one; the hero
+     * Unit's attackType follows it. Change it through selectSkill or nextSkill.
+     */
     public static byte[] skillSlot = new byte[2];
     /** skillNames ids of each hero's three skill slots. */
     public static byte[][] skillIds = {{0, 1, 2}, {3, 4, 5}};
@@ -37,6 +41,8 @@
     /** Level 1 STR, VIT, INT, AGI of Heidel and Keya, and what each level adds. */
     private static final byte[][] BASE_STATS = {{6, 6, 3, 4}, {5, 4, 6, 5}};
     private static final byte[][] GROWTH = {{2, 2, 1, 1}, {2, 1, 2, 1}};
+    /** The level that opens each of the three skill slots. */
+    private static final byte[] SKILL_LEVELS = {5, 15, 25};
 
     /** A fresh session: level 1 party, empty bag and quest log, no hero bound yet. */
     public static void initPlayers() {
@@ -115,8 +121,9 @@
             intelligence[player] = (byte) Math.min(99, intelligence[player] + GROWTH[player][2]);
             agility[player] = (byte) Math.min(99, agility[player] + GROWTH[player][3]);
         }
-        // the first skill slot opens at level 5; slots 2 and 3 follow at 15 and 25 by level alone
-        if (levels[player] >= 5 && skillSlot[player] == -1) {
+        // the first skill slot opens and becomes active at SKILL_LEVELS[0]; the later slots open
+        // by level alone and are picked with selectSkill or nextSkill
+        if (levels[player] >= SKILL_LEVELS[0] && skillSlot[player] == -1) {
             skillSlot[player] = 0;
             if (player == currentPlayer && hero != null) {
                 hero.attackType = 0;
@@ -131,6 +138,50 @@
                 hero.hp = health[player];
             }
         }
+    }
+
+    /** How many of a hero's three skill slots its level has opened (0 before level 5). */
+    public static int openSkillSlots(int player) {
+        int n = 0;
+        while (n < SKILL_LEVELS.length && levels[player] >= SKILL_LEVELS[n]) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Makes one of a hero's skill slots the active one. Returns false, and changes nothing, when
+     * the slot is out of range or not opened yet by the hero's level.
+     */
+    public static boolean selectSkill(int player, int slot) {
+        if (slot < 0 || slot >= openSkillSlots(player)) {
+            return false;
+        }
+        skillSlot[player] = (byte) slot;
+        if (player == currentPlayer && hero != null) {
+            hero.attackType = (byte) slot;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the active skill of a hero to its next opened slot, wrapping round to the first.
+     * Returns false when no slot is open yet.
+     */
+    public static boolean nextSkill(int player) {
+        int open = openSkillSlots(player);
+        if (open == 0) {
+            return false;
+        }
+        return selectSkill(player, (skillSlot[player] + 1) % open);
+    }
+
+    /** skillNames id of a hero's active skill, or -1 while no slot is open. */
+    public static int activeSkillId(int player) {
+        if (skillSlot[player] < 0) {
+            return -1;
+        }
+        return skillIds[player][skillSlot[player]];
     }
 
     /** Recomputes the derived stats of a hero from its level, stats and equipment. */
